None of the mod's four items can be found in the creative inventory. Testing or building with the ranch bottle, the jug of ranch, the universal ranch or the forbidden recipe means typing a give command, and item search does not list them either. The mod should have its own creative tab that holds all four items in a fixed order, with one of the items as its icon. The tab should register through the same mod-bus setup as the other Ranch registrations, and the existing items, blocks and sound must stay unchanged.

The entry class builds three deferred registers, for items, blocks and sound events. Each one is tagged with MOD_ID and attached to the mod bus group in the constructor. The four items are declared with Item.Properties, but nothing puts them into a creative mode tab. A registered item that belongs to no tab does not appear in the creative inventory, and it also does not appear in the search tab, because that tab is filled from the other tabs. So today a creative player has no way to pick up a ranch bottle except through a command. This gap belongs to the mod's own registration job, and a maintainer would close it here next to the other registrations.

There are two ways to do it. One is to listen for the event that builds tab contents and append the items to a vanilla tab, such as tools or food. The listener wiring lives in RanchEvents, and none of its current uses touch tabs, so that route would split the item list across two classes. The items also do not fit any single vanilla tab well. A bottle that applies ranch to food, a ritual reward and a recipe book would end up scattered or out of place. The other way is a dedicated tab registered through a fourth DeferredRegister, which follows the pattern this class already uses. I prefer that because the whole item list then sits beside the item declarations. Anyone adding a fifth item will see the tab list a few lines below it.

The new register is created with Registries.CREATIVE_MODE_TAB instead of a ForgeRegistries constant. That registry key is already imported for the resource-key helpers, and DeferredRegister accepts a registry key directly. The tab is registered under the path "ranch", so it becomes "ranch:ranch", which is consistent with the javadoc saying every entry is namespaced by MOD_ID. Its title is a translatable component with the key "itemGroup." + MOD_ID, which is "itemGroup.ranch". The lang file still needs an entry for that key, or the tab header shows the raw key. That is the only other file affected.

The icon and the display-items callback are both lambdas. They call RANCH_BOTTLE.get() and the other getters only when the tab is built or drawn, which happens after every registry event has fired. The header comment already warns that RegistryObject values exist only after registration, and this arrangement respects that. If I used an eager ItemStack in the builder, it would fail whenever the tab supplier ran before the item registry was populated.

For the example, take the bottle. Today, opening the creative inventory and typing "ranch" into search returns nothing, and no Ranch tab exists. After the change, a tab titled by itemGroup.ranch appears with four stacks in this order: ranch bottle, jug of ranch, universal ranch, forbidden recipe. The bottle stack comes from output.accept on the item, so it carries full durability, 32 for the bottle and 256 for the jug, because the declarations give those values and the stacks are fresh. Search now finds them as well.

The constructor has to attach the new register in the same place as the others. If it is not attached, the RANCH_TAB RegistryObject never receives a value, for the reason the existing comment gives. I put the call after SOUND_EVENTS so the order of existing registrations stays the same. The class header lists what the static fields declare, so I update it to name the creative tab alongside the items, blocks and sound event.

There are a few edge cases. The universal ranch and the forbidden recipe are probably meant as earned items, one from a ritual and one from crafting, since RanchEvents reacts when the jug or the recipe is crafted. Listing them in a creative tab does not affect survival play, because creative inventory access already bypasses those paths. Picking a stack from the tab does not fire the crafting listeners, so no advancement triggers by accident. None of the blocks has an item form, so the tab holds only the four items.

A test should check that RANCH_TAB resolves after registration, that its display list contains exactly the four items in declaration order, and that its icon is the ranch bottle. The existing test that checks RANCH_SQUIRT through get() shows the test setup already runs registration, so the same approach should work for the tab.

@@ -1,7 +1,7 @@
 /*
  * Serves as the mod's entry point. Static fields declare deferred registrations for four items,
- * three blocks and one sound event under the "ranch" namespace. The constructor registers the
- * common config spec, attaches the registers to the mod bus group, and then wires networking plus
+ * three blocks, one sound event and one creative tab under the "ranch" namespace. The constructor
+ * registers the common config spec, attaches the registers to the mod bus group, then wires networking plus
  * game, lifecycle and client listeners. The RegistryObject fields yield their values through get()
  * only after registration has run. Small helpers build the namespaced identifiers and resource
  * keys that every registration uses.
@@ -11,10 +11,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -44,6 +47,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The key passed to setId must use the same path as the register name. stacksTo(1) with
@@ -98,6 +102,25 @@
         () -> SoundEvent.createVariableRangeEvent(id("item.ranch_bottle.apply"))
     );
 
+    /**
+     * Lists every Ranch item, in the order declared above, under one creative tab. The icon and the
+     * contents are suppliers, so the item RegistryObjects are only resolved once the tab is built.
+     * The title uses the "itemGroup.ranch" translation key.
+     */
+    public static final RegistryObject<CreativeModeTab> RANCH_TAB = CREATIVE_MODE_TABS.register(
+        "ranch",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MOD_ID))
+            .icon(() -> new ItemStack(RANCH_BOTTLE.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(RANCH_BOTTLE.get());
+                output.accept(JUG_OF_RANCH.get());
+                output.accept(UNIVERSAL_RANCH.get());
+                output.accept(FORBIDDEN_RECIPE.get());
+            })
+            .build()
+    );
+
     public Ranch() {
         // COMMON type means the same spec loads on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RanchConfig.SPEC);
@@ -108,6 +131,7 @@
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
         SOUND_EVENTS.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
         RanchNetwork.register();
         RanchEvents.registerGameListeners();
         RanchEvents.registerModLifecycleListeners();
